The list dialog spells out its theme handling twice, once for the title bar and close button and once for the list rows. Each copy is a twelve-case listener where every case repeats the same rule: odd themes are dark, even themes are light, and theme N uses title-bar drawable N. Changing that rule, or adding a theme, means touching two dozen near-identical handlers and keeping them in step by hand. The rule should be stated once for the dialog chrome and once for the rows. Every theme must look exactly as it does now.

Two anonymous ThemeManager.ThemeChangeListener implementations carry the theme logic. The one in observeTheme has twelve handlers. Handler N calls applyButtonStyle with true when N is odd and false when N is even, then sets the title bar's background to selector_background_dialog_top_ntheme_N. The one inside the adapter's getView also has twelve handlers. onTheme1 sets the row's android.R.id.text1 to the black cell background and text colours, and onTheme2 sets the light ones. The other ten handlers just call onTheme1 or onTheme2 depending on whether their number is odd or even.

Neither listener holds any real per-theme knowledge. The only thing that varies is the theme number, and everything else follows from it by the same arithmetic. The code still spends about seventy lines per listener on it. That takes up space, but it also means the parity rule lives in two places: the observeTheme handlers and the getView delegations. A comment claims those places stay in step with each other. Nothing in the code enforces that.

ThemeManager.dispatchTheme and the ThemeChangeListener contract are outside this class, and other code probably depends on them, so I leave them alone. Within this class, I want one place that turns the twelve callbacks into a single theme number. Each call site should then say in one or two lines what that number means for it.

I considered writing a nested abstract class that implements ThemeChangeListener and forwards each onThemeN to one method. The existing code instantiates ThemeChangeListener with anonymous-class syntax, which works whether it is an interface or an abstract class. A nested "implements" clause would only compile if it is an interface, and I would rather not rely on that. So I use a small private interface, NumberedTheme, with one method apply(int theme). A private static method, numbered(NumberedTheme), returns an anonymous ThemeManager.ThemeChangeListener whose onThemeN calls target.apply(N). This uses the same construction the file already uses, so it compiles against either shape of ThemeChangeListener. All twelve forwarding cases are written once, each on a single line, in that one helper.

The parity rule gets its own name, isDarkTheme(int), which returns theme % 2 == 1. Both call sites use it, so the dark/light split for the chrome and for the rows is the same rule by construction rather than by a comment. The theme numbers that reach apply are only 1 to 12, because the helper passes literal constants, so there are no negative or zero inputs to worry about with the modulo.

For the title bar, I replace the twelve literal drawable references with a static int array in theme order. observeTheme then picks TITLE_BAR_BACKGROUNDS[theme - 1]. I thought about a switch instead, but that would bring back most of the repetition. The array is read only after dispatch gives a number between 1 and 12, and it has exactly twelve entries, so the index stays within bounds. Building the array in a static initializer is fine even if the R fields are not compile-time constants, because array initializers do not need constants.

For the rows, the body of the old onTheme1 and onTheme2 becomes a fragment method, applyRowColours(View row, boolean dark). It looks up android.R.id.text1 once, casts it to TextView, and sets the background colour and then the text colour, in the same order and from the same colour resources as before. The old code cast text1 to TextView for the text colour anyway, so a single cast adds no new requirement on the row layout. The itemLayoutId doc already requires text1 to be a TextView. The stray double semicolon in the old light branch disappears along with the duplicated body.

The calls from inside the ArrayAdapter subclass resolve correctly. numbered, isDarkTheme and NumberedTheme are members of the enclosing fragment, and ArrayAdapter has nothing with those names, so they resolve to the fragment. applyRowColours is an instance method of the fragment, reached through the implicit outer reference, just as getResources() is reached today. getContext() inside getView is still the adapter's getContext, exactly as before. The row colours are still recomputed on every getView call, so the comment about recycled rows stays true.

Take theme 7 as an example. Today onTheme7 runs applyButtonStyle(true) and sets selector_background_dialog_top_ntheme_7, and each row gets onTheme1's black colours. With the new code, apply(7) computes 7 % 2 == 1, which is true, so applyButtonStyle(true) runs. It then reads TITLE_BAR_BACKGROUNDS[6], the seventh entry, which is ntheme_7. Rows receive applyRowColours(view, true), which means the black background and black text-colour resources. The results are identical.

Now theme 10. Today the chrome gets applyButtonStyle(false) and ntheme_10, and each row falls through onTheme10 to onTheme2 and gets the light colours. With the new code, 10 % 2 is 0, so dark is false, the button style is the light one, index 9 gives ntheme_10, and the rows get the light resources. Again the results are the same.

The comments need updating along with the code. The note above observeTheme currently says each onThemeN handler pairs a style with drawable N. It now has to state the rule directly: odd themes get the dark button style, and theme N gets drawable N. The comment in getView about odd themes reusing onTheme1 no longer describes anything and goes away. The new applyRowColours gets a short doc instead. The applyButtonStyle doc, which talks about odd and even themes passing true and false, remains accurate. So does the default of ntheme_1 set in onCreateView, since observeTheme still overwrites it.

Nothing visible to callers changes. newInstance, setOnActionListener, the ActionClickListener interface, the package-private fields and the lifecycle methods keep their signatures and behaviour. Callers that create the dialog, attach a lambda listener, or look up android.R.id.list on its view see exactly what they saw before. Every added member is private.

A test should pin down the mapping that is now calculated rather than listed. For each theme from 1 to 12, it should check that the title bar background is drawable N and that the close button text colour is #ffffff for odd N and #24234f for even N. It should also check that the first list row's text1 carries the black cell colours for odd N and the light ones for even N. A good pair to run is theme 1 against theme 12, since those are the two ends of the array, where an off-by-one in the theme - 1 index would show up first.

@@ -73,6 +73,24 @@
      * Only the first element is read, for the log line in newInstance.
      */
     Pair<String, Integer> themePair;
+
+    /**
+     * Title-bar drawables in theme order: element 0 belongs to theme 1, element 11 to theme 12.
+     */
+    private static final int[] TITLE_BAR_BACKGROUNDS = {
+            R.drawable.selector_background_dialog_top_ntheme_1,
+            R.drawable.selector_background_dialog_top_ntheme_2,
+            R.drawable.selector_background_dialog_top_ntheme_3,
+            R.drawable.selector_background_dialog_top_ntheme_4,
+            R.drawable.selector_background_dialog_top_ntheme_5,
+            R.drawable.selector_background_dialog_top_ntheme_6,
+            R.drawable.selector_background_dialog_top_ntheme_7,
+            R.drawable.selector_background_dialog_top_ntheme_8,
+            R.drawable.selector_background_dialog_top_ntheme_9,
+            R.drawable.selector_background_dialog_top_ntheme_10,
+            R.drawable.selector_background_dialog_top_ntheme_11,
+            R.drawable.selector_background_dialog_top_ntheme_12
+    };
 
 
     /**
@@ -186,82 +204,50 @@
   }
 
   private void observeTheme() {
-    // Each onThemeN handler pairs applyButtonStyle with the title-bar drawable numbered N, for
-    // example onTheme4 gives applyButtonStyle(false) and ntheme_4.
-    ThemeManager.dispatchTheme(getContext()
-        , new ThemeManager.ThemeChangeListener() {
-          @Override
-          public void onTheme1() {
-            applyButtonStyle(true);
-            titleBar.setBackgroundResource(R.drawable.selector_background_dialog_top_ntheme_1);
-          }
-
-          @Override
-          public void onTheme2() {
-            applyButtonStyle(false);
-            titleBar.setBackgroundResource(R.drawable.selector_background_dialog_top_ntheme_2);
-          }
-
-          @Override
-          public void onTheme3() {
-            applyButtonStyle(true);
-            titleBar.setBackgroundResource(R.drawable.selector_background_dialog_top_ntheme_3);
-          }
-
-          @Override
-          public void onTheme4() {
-            applyButtonStyle(false);
-            titleBar.setBackgroundResource(R.drawable.selector_background_dialog_top_ntheme_4);
-          }
-
-          @Override
-          public void onTheme5() {
-            applyButtonStyle(true);
-            titleBar.setBackgroundResource(R.drawable.selector_background_dialog_top_ntheme_5);
-          }
-
-          @Override
-          public void onTheme6() {
-            applyButtonStyle(false);
-            titleBar.setBackgroundResource(R.drawable.selector_background_dialog_top_ntheme_6);
-          }
-
-          @Override
-          public void onTheme7() {
-            applyButtonStyle(true);
-            titleBar.setBackgroundResource(R.drawable.selector_background_dialog_top_ntheme_7);
-          }
-
-          @Override
-          public void onTheme8() {
-            applyButtonStyle(false);
-            titleBar.setBackgroundResource(R.drawable.selector_background_dialog_top_ntheme_8);
-          }
-
-          @Override
-          public void onTheme9() {
-            applyButtonStyle(true);
-            titleBar.setBackgroundResource(R.drawable.selector_background_dialog_top_ntheme_9);
-          }
-
-          @Override
-          public void onTheme10() {
-            applyButtonStyle(false);
-            titleBar.setBackgroundResource(R.drawable.selector_background_dialog_top_ntheme_10);
-          }
-
-          @Override
-          public void onTheme11() {
-            applyButtonStyle(true);
-            titleBar.setBackgroundResource(R.drawable.selector_background_dialog_top_ntheme_11);
-          }
-
-          @Override
-          public void onTheme12() {
-            applyButtonStyle(false);
-            titleBar.setBackgroundResource(R.drawable.selector_background_dialog_top_ntheme_12);
-          }
-        });
+    // Odd-numbered themes get the dark button style and even ones the light style; theme N
+    // always gets the title-bar drawable numbered N, for example theme 4 gives
+    // applyButtonStyle(false) and ntheme_4.
+    ThemeManager.dispatchTheme(getContext(), numbered(new NumberedTheme() {
+      @Override
+      public void apply(int theme) {
+        applyButtonStyle(isDarkTheme(theme));
+        titleBar.setBackgroundResource(TITLE_BAR_BACKGROUNDS[theme - 1]);
+      }
+    }));
+  }
+
+  /**
+   * Receives the number, 1 to 12, of the theme that ThemeManager dispatched.
+   */
+  private interface NumberedTheme {
+    void apply(int theme);
+  }
+
+  /**
+   * Odd-numbered themes are the dark ones and even-numbered themes the light ones.
+   */
+  private static boolean isDarkTheme(int theme) {
+    return theme % 2 == 1;
+  }
+
+  /**
+   * Wraps target in a ThemeChangeListener whose onThemeN passes N to target.apply.
+   */
+  private static ThemeManager.ThemeChangeListener numbered(final NumberedTheme target) {
+    return new ThemeManager.ThemeChangeListener() {
+      @Override public void onTheme1() { target.apply(1); }
+      @Override public void onTheme2() { target.apply(2); }
+      @Override public void onTheme3() { target.apply(3); }
+      @Override public void onTheme4() { target.apply(4); }
+      @Override public void onTheme5() { target.apply(5); }
+      @Override public void onTheme6() { target.apply(6); }
+      @Override public void onTheme7() { target.apply(7); }
+      @Override public void onTheme8() { target.apply(8); }
+      @Override public void onTheme9() { target.apply(9); }
+      @Override public void onTheme10() { target.apply(10); }
+      @Override public void onTheme11() { target.apply(11); }
+      @Override public void onTheme12() { target.apply(12); }
+    };
   }
 
     @Override
@@ -301,78 +287,12 @@
                 // super.getView may reuse convertView, so the colours are set again on every call
                 // and a recycled row takes on the current theme.
                 final View view = super.getView(position, convertView, parent);
-                ThemeManager.dispatchTheme(getContext(), new ThemeManager.ThemeChangeListener() {
+                ThemeManager.dispatchTheme(getContext(), numbered(new NumberedTheme() {
                     @Override
-                    public void onTheme1() {
-                        view.findViewById(android.R.id.text1)
-                                .setBackgroundColor(getResources().getColor(R.color.cell_background_color_black));
-
-                        ((TextView)view.findViewById(android.R.id.text1))
-                                .setTextColor(getResources().getColor(R.color.cell_textcolor_main_black));
+                    public void apply(int theme) {
+                        applyRowColours(view, isDarkTheme(theme));
                     }
-
-                    @Override
-                    public void onTheme2() {
-                        view.findViewById(android.R.id.text1)
-                                .setBackgroundColor(getResources().getColor(R.color.cell_background_color_light));
-
-                        ((TextView)view.findViewById(android.R.id.text1))
-                                .setTextColor(getResources().getColor(R.color.cell_textcolor_main_light));;
-                    }
-
-                    // Odd themes reuse the colours of onTheme1 and even themes those of onTheme2,
-                    // which keeps rows in step with the dark and light split in applyButtonStyle.
-                    @Override
-                    public void onTheme3() {
-                        onTheme1();
-                    }
-
-                    @Override
-                    public void onTheme4() {
-                        onTheme2();
-                    }
-
-                    @Override
-                    public void onTheme5() {
-                        onTheme1();
-                    }
-
-                    @Override
-                    public void onTheme6() {
-                        onTheme2();
-                    }
-
-                    @Override
-                    public void onTheme7() {
-                        onTheme1();
-                    }
-
-                    @Override
-                    public void onTheme8() {
-                        onTheme2();
-                    }
-
-                    @Override
-                    public void onTheme9() {
-                        onTheme1();
-                    }
-
-                    @Override
-                    public void onTheme10() {
-                        onTheme2();
-                    }
-
-                    @Override
-                    public void onTheme11() {
-                        onTheme1();
-                    }
-
-                    @Override
-                    public void onTheme12() {
-                        onTheme2();
-                    }
-
-                });
+                }));
 
                 return view;
             }
@@ -393,6 +313,21 @@
                 return items.length;
             }
         });
+    }
+
+    /**
+     * Colours the row's android.R.id.text1: dark themes use the black cell colours and light
+     * themes the light ones, the same split that applyButtonStyle uses.
+     */
+    private void applyRowColours(View row, boolean dark) {
+        TextView text = (TextView) row.findViewById(android.R.id.text1);
+        if (dark) {
+            text.setBackgroundColor(getResources().getColor(R.color.cell_background_color_black));
+            text.setTextColor(getResources().getColor(R.color.cell_textcolor_main_black));
+        } else {
+            text.setBackgroundColor(getResources().getColor(R.color.cell_background_color_light));
+            text.setTextColor(getResources().getColor(R.color.cell_textcolor_main_light));
+        }
     }
 
     @Override
